When a user's achievements are refreshed, the rank groups are refreshed one after another, and the first group that fails ends the whole run. Every group after it keeps its old leaderboard, although nothing was wrong with those groups.

A failing rank group should affect only itself. The remaining groups should still be refreshed, in the same order, and every failure should still be logged. The caller should still get a domain error when a group fails with one; if several do, the first counts. Cancelling the refresh must still stop it promptly and reach the caller.

The rank groups are refreshed in a plain `forEach` over `rankGroupsInfo`, and the only exception handling sits outside `withContext`. Any throw from `refreshRankGroup` therefore leaves the loop, leaves the IO block and lands in the catch clauses that belong to the whole refresh. Those clauses do the right thing with the exception itself, but by then the rest of the list is lost. The groups are refreshed by separate calls, each with its own `rankGroupInfo.id`, so one bad group is no reason to leave the others stale.

Take three groups with ids A, B and C, where B throws a `DomainException` carrying some error E. Today A is refreshed, B fails, C is never attempted, and `invoke` returns E. With the new loop A is refreshed, B is logged, C is refreshed, and `invoke` still returns E. The caller sees the same result, but only B is left out of date.

A less visible case is a group that throws something other than a `DomainException`. If A throws an `IllegalStateException` and B would throw a `DomainException` with E, the present code logs the first exception and returns null, since B is never reached. The new code logs both and returns E. That is a real difference for the caller, and it follows from the request: B is now attempted, and its domain error has to be reported. If A is the only group that fails, and with that `IllegalStateException`, the result stays null.

The handling I need per group is exactly what the whole refresh already has: log and return the error for a `DomainException`, rethrow cancellation, log anything else and give null. Writing a second set of catch clauses inside the loop would leave two copies that could drift apart. I would rather move the existing clauses into a private suspend function, `reportFailure`, which takes a block returning `DomainError?`. `invoke` wraps the whole sequence in it, and the loop wraps each group in it. A failure before the loop, for instance while storing the rank groups info, still ends the run.

I also consider starting the groups concurrently under a supervisor, which would isolate failures too. It would give up the list order that the comment on the loop promises, and it would send several calls to the ranks storage at once, which probably was never intended. Keeping the loop sequential answers the need with less risk.

Cancellation needs care, because catching inside the loop removes a safety that came for free. A `CancellationException` from a group is rethrown by the inner `reportFailure` and again by the outer one, so that path is fine. However, a call interrupted by cancellation may surface as another exception type, such as an I/O exception. Today that ends the loop anyway; after the change it would be logged and the next group would start. Calling `ensureActive()` before each group closes that gap, and it needs one new import from the coroutines library.

For the result, `mapNotNull` collects the domain errors in list order and `firstOrNull()` picks the first. The return type only has room for one error, and the first is also the one a caller gets today when no other kind of exception precedes it. An empty list still refreshes nothing and gives null. The cost of carrying on is that when the network is down for every group, each group is tried and logged once, instead of the run stopping at the first. I accept that, because the use case cannot tell from here which failures are shared by all groups.

The value returned by `refreshRankGroup` is discarded today, and I keep it that way, with an explicit `null` as the block's result. Whether that use case sometimes hands back an error instead of throwing still has to be checked, but it is a separate question. The constructor is untouched, so the Dagger factory and the hand-written one that build this class keep working. Several comments do become false: the one about a throw stopping later groups, the one about catch blocks below, the one on the final `return null`, and the description of the result.

Tests should pin down the A, B, C case with B failing: all three ids are requested in order, the exception is logged once and E is returned. Two different domain errors should yield the first one. An `IllegalStateException` followed by a domain error should yield that domain error. A `CancellationException` from a group should reach the caller, with no later group started and nothing logged. Finally, a group that cancels the job and then throws an ordinary exception should not be followed by another group.

@@ -2,7 +2,8 @@
  * Reloads a user's achievements from the gateway and writes them into the local storages, all
  * inside the IO coroutine context. The order is fixed: points and total, badges, certificates,
  * then rank group info, then a refresh of each rank group for the same user. The steps are not
- * rolled back, so a failure partway leaves the earlier storage writes in place.
+ * rolled back, so a failure partway leaves the earlier storage writes in place. A failure before
+ * the rank groups ends the run, while a failed rank group does not stop the groups after it.
  */
 package com.torleno.islearn.achievements.domain
 
@@ -19,6 +20,7 @@
 import com.torleno.islearn.feature_analytics_api.IAnalyticsLogger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RefreshAchievementsUseCase @Inject constructor(
@@ -32,13 +34,14 @@
     private val contextProvider: CoroutineContextProvider
 ) : IRefreshAchievementsUseCase {
     /**
-     * Returns the DomainException's error. Cancellation is rethrown. Any other exception is only
-     * logged and reported as null, the same as success.
+     * Returns the DomainException's error. If several rank groups fail with one, the error of the
+     * first such group in list order is returned. Cancellation is rethrown. Any other exception
+     * is only logged and reported as null, the same as success.
      */
     override suspend fun invoke(userUid: String?): DomainError? {
-        try {
-            // Running the whole sequence inside withContext sends any exception from the gateway,
-            // a storage or refreshRankGroup out to the catch blocks below.
+        return reportFailure {
+            // An exception from the gateway or a storage leaves withContext and ends the run.
+            // Failures of single rank groups are handled inside the loop instead.
             withContext(contextProvider.io) {
                 val achievements = gateway.getAchievements(userUid)
                 with(pointsStorage) {
@@ -53,12 +56,29 @@
                 with(ranksStorage) {
                     updateRankGroupsInfo(rankGroupsInfo)
                 }
-                // Groups are refreshed one at a time in list order. A throw from one group stops
-                // the groups after it, and an empty list refreshes nothing.
-                rankGroupsInfo.forEach { rankGroupInfo ->
-                    refreshRankGroup(rankGroupInfo.id, userUid)
+                // Groups are refreshed one at a time in list order. A failed group is reported
+                // and the next one still runs, and an empty list refreshes nothing.
+                val rankGroupErrors = rankGroupsInfo.mapNotNull { rankGroupInfo ->
+                    // A cancelled call may fail with an ordinary exception, which is swallowed
+                    // below, so cancellation is checked before each group.
+                    ensureActive()
+                    reportFailure {
+                        refreshRankGroup(rankGroupInfo.id, userUid)
+                        null
+                    }
                 }
+                rankGroupErrors.firstOrNull()
             }
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. A DomainException is logged and its error returned,
+     * cancellation is rethrown, and any other exception is logged and reported as null.
+     */
+    private suspend fun reportFailure(block: suspend () -> DomainError?): DomainError? {
+        try {
+            return block()
         } catch (exception: DomainException) {
             analyticsLogger.log(exception)
             return exception.error
@@ -70,7 +90,7 @@
             analyticsLogger.log(exception)
         }
 
-        // Reached both after full success and after a non-domain exception was logged.
+        // Reached only after a non-domain exception was logged.
         return null
     }
 }
